On the contact list page, deleting a contact gives the user no sign that anything is happening: the confirm dialog closes and the row stays until the list reloads. If the request fails, nothing says so. Setting a default has the same silence on failure: its progress dialog goes away and the rows look as before. Please show progress while a delete is running, and when a delete or a default change fails, tell the user which of the two failed. Successful actions should still reload the list. Without this, people cannot tell a failed action from a slow one.

The two row actions on this page treat the user differently, and neither is complete. The delete request is sent with hcContactDel, a callback that overrides only onSuccess and fetches the list again there. The default request is sent with an anonymous callback that overrides onSuccess and onFinish, where onFinish dismisses showDialogUtil. Neither overrides onFailure, so this page says nothing of its own when either request fails.

For a delete this is the more awkward of the two. The user presses the confirm button, delOption posts userId and contactId, the confirm dialog is dismissed, and no progress is shown while the request is out. On a slow connection the row simply sits there. The natural reaction is to press delete again, which sends the same contactId a second time.

Take a delete of contact "42" whose request fails. Under the present lines delOption("42") posts the request, the confirm dialog goes away, and the failure reaches a callback that does nothing with it here. The row for "42" remains and the user has to guess why. Under the new lines a dialog reading 删除中... appears, the failure produces the toast 删除失败，请稍后重试, and the dialog is dismissed in onFinish. The row still remains, but now there is an explanation for it.

Now take setContactDefault("42") with the same failure. At present onFinish dismisses the dialog and that is all, which looks exactly like a finished action until the user checks which row is the default. With the change, the toast 设置默认失败，请稍后重试 appears as well. When either request succeeds, the path stays what it is now: onSuccess calls getContactListData and the rows come back from the server.

I want one callback class for both actions, because what they need from a reply is identical: reload on success, report on failure, close the dialog at the end. Only the dialog instance and the failure text differ, so those become constructor arguments. ContactActionCallback is a private inner class rather than a static one, since it has to reach getContactListData and getActivity on the fragment, just as the anonymous callbacks do.

The smaller alternative is to keep hcContactDel as a field and put the delete dialog in a second field beside it. I do not like that, because a field shared by every delete can be overwritten by a second delete before the first one finishes, and then the first dialog is never dismissed. With an instance per request, each reply closes the dialog that belongs to it. Once delOption builds its own callback, hcContactDel has no purpose left, so the class takes its place. The class declared in SimpleBackPage as the CONTACT_LIST page is the fragment itself, and that reference does not depend on the field.

The failure handler returns early when getActivity() is null. A request can outlive the page, and a toast about a delete would be confusing once the user has moved on to something else. The text is passed in as a finished string, so the guard is there for the user's sake and not because the toast needs the activity. I leave onSuccess as it is for both actions, since making the reload safe after the page is gone is a separate question.

Closing the dialog belongs in onFinish, where the default request already does it. That relies on the library calling onFinish after a failure as well as after a success, which is probably so given how the default action uses it, but it is worth confirming because the delete now depends on it too. Whether dismissing the helper is harmless after the activity has been destroyed also still has to be checked; the default action carries that same risk today.

In delOption I create the progress dialog only inside the branch where loginInfoBean is not null, right before the post. The other branch opens the login page and finishes the activity, and it never sees a dialog, so it needs no matching dismiss. The default action creates its helper at the top of the method and therefore has to dismiss it in its else branch; I see no reason to copy that order for the delete.

The confirm button needs its two calls swapped. At the moment the handler calls delOption(id) first and dismisses the SweetAlertDialog second. Once delOption puts up a dialog of its own, that order would stack the progress dialog on top of the confirmation for a moment. Dismissing first gives a clean handover from one to the other, and the id is a final value captured by the listener, so nothing is lost by closing the dialog earlier.

There is one limit I accept. The callback learns only whether the request succeeded, and it does not look into the reply text t, so a reply that arrives normally but carries a refusal from the server still leads to a reload, as it does now. I also do not reload after a failure: if the connection is down, the reload would most likely fail too and could bury the message that names the action. A delete that reached the server but whose answer was lost leaves an outdated row until the next fetch, which is no worse than today.

A test should drive each action with a failing request and check that the toast names the right one, that getContactListData is not called, and that the progress dialog is dismissed. With a succeeding request it should see exactly one reload, no failure toast and a dismissed dialog. Two cases deserve their own check: a failure that arrives when getActivity() is null shows no toast but still reaches the dismiss, and a delete without a stored login opens the login page without ever showing 删除中....

@@ -97,15 +97,41 @@
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(5);
 
     /**
-     * After a delete succeeds, the list is fetched again so the removed row disappears.
-     */
-    HttpCallBack hcContactDel = new HttpCallBack() {
+     * Handles the reply to one delete or set-default request. Success fetches the list again so
+     * the rows show the new state; failure tells the user which action failed. The progress
+     * dialog of that request is closed in both cases.
+     */
+    private class ContactActionCallback extends HttpCallBack {
+        private final ShowDialogUtil showDialogUtil;
+        private final String failureText;
+
+        ContactActionCallback(ShowDialogUtil showDialogUtil, String failureText) {
+            this.showDialogUtil = showDialogUtil;
+            this.failureText = failureText;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
             getContactListData();
         }
-    };
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // The user has already left the page, so the message would be out of place.
+            if (getActivity() == null) {
+                return;
+            }
+            ViewInject.toast(failureText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            showDialogUtil.dismiss();
+        }
+    }
 
     /**
      * The list is cleared before the new data is added, so the screen shows only what the server
@@ -227,7 +253,7 @@
 
     /**
      * Marks contactId as the default by sending isDefault "1", then reloads the list on success so
-     * the rows show the new default.
+     * the rows show the new default. A failed request is reported to the user.
      */
     private void setContactDefault(String contactId){
         final ShowDialogUtil showDialogUtil = new ShowDialogUtil(getActivity());
@@ -245,19 +271,8 @@
             paramsMap.put("isDefault", "1");
 
             HttpParams contactPH = KJHttpConnectionNew.initJParams(AppConfig.J_CONTACT_DEFAULT, paramsMap);
-            kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_CONTACT_DEFAULT, new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    getContactListData();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    showDialogUtil.dismiss();
-                }
-            }, true, false);
+            kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_CONTACT_DEFAULT,
+                    new ContactActionCallback(showDialogUtil, "设置默认失败，请稍后重试"), true, false);
         } else {
             showDialogUtil.dismiss();
             BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
@@ -280,8 +295,9 @@
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Closed first, so the progress dialog of the delete does not open on top of it.
+                    sweetAlertDialog.dismiss();
                     delOption(id);
-                    sweetAlertDialog.dismiss();
                 }
             });
             sweetAlertDialog.setCancelText("取消");
@@ -295,8 +311,8 @@
     };
 
     /**
-     * Posts userId and contactId to the delete endpoint, and hcContactDel reloads the list
-     * afterwards.
+     * Posts userId and contactId to the delete endpoint behind a progress dialog. The list is
+     * reloaded on success, and a failed request is reported to the user.
      */
     private void delOption(String contactId){
         LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
@@ -307,7 +323,11 @@
             paramsMap.put("contactId", contactId);
 
             HttpParams contactPH = KJHttpConnectionNew.initJParams(AppConfig.J_CONTACT_DEL, paramsMap);
-            kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_CONTACT_DEL, hcContactDel, true, false);
+            // Shown only when a request is really sent; the callback closes it.
+            ShowDialogUtil showDialogUtil = new ShowDialogUtil(getActivity());
+            showDialogUtil.showDialog("删除中...", 5);
+            kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_CONTACT_DEL,
+                    new ContactActionCallback(showDialogUtil, "删除失败，请稍后重试"), true, false);
         } else {
             BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
             getActivity().finish();
